The duas list fragment keeps its whole view hierarchy in memory after its view is destroyed, for example while it sits on the back stack or off screen. The old RecyclerView, its adapter and every inflated row stay reachable until the fragment itself goes away. The list's item count never changes, yet the RecyclerView is still treated as content-sized. The screen should hold only what it shows and lay out no more than needed.

Today `onCreateView` inflates `contact_fragment`, stores the root in `v` and the list in `myrecycleview`, creates a fresh `RecycleViewAdapter` over `lstTa3kibat`, and attaches it. Nothing ever lets go of that view. The fragment instance is created once in the host activity's page array and lives as long as the activity. Each time its view is torn down and later rebuilt, the two fields still point at the previous RecyclerView. That RecyclerView still holds its adapter, its recycled row views and the `menu_praying` drawables they reference. So for the whole time the page is not shown, a complete copy of the screen stays in memory. When it comes back, a second copy is inflated while the old one is released only at that moment.

The fix follows the fragment lifecycle. I override `onDestroyView` and detach the adapter from the RecyclerView with `setAdapter(null)`. That unregisters the adapter's observer and hands the attached rows to the recycled pool of a view that is about to become garbage. Then I null `myrecycleview` and `v`. I also considered keeping one adapter across view rebuilds, since the same list is reused anyway. But a RecyclerView does not unregister its adapter observer on detach, so sharing the adapter would pin every old RecyclerView through it, which is the same leak in another form. Building a new adapter per view, as the code already does, stays the better choice.

In the same method I call `setHasFixedSize(true)`. The sixteen rows are fixed, and the RecyclerView is sized by its layout, not by its content. With this flag, item change, insert and remove notifications no longer trigger a full `requestLayout` of the RecyclerView. That probably matters when the adapter toggles a row's state and notifies it.

In `onCreate` the list is built with `new ArrayList<>()`, which starts with no backing array. The first `add` allocates 10 slots. The 11th add grows it to 15, and the 16th, for key "25", grows it to 22 and copies again. With sixteen adds known up front, `new ArrayList<>(16)` allocates exactly once and never copies. The order of the adds, the keys "10" to "25", the single-space subtitles and the `false` flags all stay as they are, so the adapter receives an identical list.

Edge cases: `onDestroyView` runs only after `onCreateView` returned a view, so `myrecycleview` is set when it runs. `lstTa3kibat` is deliberately kept, because `onCreate` does not run again when the view is rebuilt and the new adapter needs it. The constructor and field names stay the same, so the host activity and its test construct the page as before. A test should take the fragment to resumed, move it back to created and then to resumed again. It should check that the new RecyclerView shows 16 items, that the previously held RecyclerView has a null adapter, and that the fragment's `v` and `myrecycleview` are null while only created.

@@ -36,17 +36,34 @@
         // onCreate always runs before onCreateView, so the list is already filled when the adapter
         // receives it.
         RecycleViewAdapter recycleViewAdapter= new RecycleViewAdapter(getContext(),lstTa3kibat);
+        // The rows never change in number while shown, so the RecyclerView size does not depend on
+        // its contents and item notifications need not lay out the whole list again.
+        myrecycleview.setHasFixedSize(true);
         myrecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         myrecycleview.setAdapter(recycleViewAdapter);
 
         return  v;
     }
 
+    /**
+     * The fragment outlives its view while it is on the back stack. Detach the adapter and drop the
+     * view references here so the old rows and their drawables can be collected until onCreateView
+     * builds a new view from the same list.
+     */
+    @Override
+    public void onDestroyView() {
+        myrecycleview.setAdapter(null);
+        myrecycleview = null;
+        v = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        lstTa3kibat= new ArrayList<>();
+        // Sixteen rows, keys "10" to "25": size the list up front so adding them never regrows it.
+        lstTa3kibat= new ArrayList<>(16);
         // The order of the adds is the order of the rows on screen.
         lstTa3kibat.add(new Contact("دعاء كميل", "","10",0,R.drawable.menu_praying,false));
         lstTa3kibat.add(new Contact("دعاء التوسل", "","11",0,R.drawable.menu_praying,false));
